Placing a Google Play order today sends whatever the order fields hold. If the price, product id or extend value was never set, or a setter was given null, the request still goes out, and the digest is computed over the literal text "null". The same happens when the price is empty, zero, negative or not a number. The server then rejects the order, or worse, and the game gets no clear explanation. Such orders should be stopped before anything is sent. The reason should be logged and passed to the caller's handler, and well-formed orders should be sent exactly as today.

The method `post` does three jobs in one block. It fills a query map with the shared account, game and device values. It builds the `RequestParams` with the order fields and the `md5_post` digest in the body. Then it hands the request to `GooglePayRequest` if there is a handler. Nothing ever looks at the order fields themselves. The constructor comment says so plainly: `price`, `extend` and `productId` have no default and enter a string concatenation as "null" if never set. The digest is `PaykeyUtil.stringToMD5(extend + productId + ex_no + price + MCHKEY)`, so a missing field goes into the hash as four letters. The body parameter for the same field is null and probably goes out empty or not at all. The server cannot match those two. Setting `ex_no` to null through its setter causes the same mismatch.

Beyond null, `price` is a free string. An empty string, "0", "-6" or "abc" all pass straight through to the server today. Those can never be valid Google Play charges.

What I want is an order check that runs before anything is built or sent. `post` should refuse to send when the check fails. The failure should reach the caller, not just the log, because a screen waiting on the handler would otherwise wait forever. A valid order must produce exactly the same query, body and digest as now, because the server verifies `md5_post` and I must not disturb that protocol.

To make the check and the request building readable, I am splitting `post` into small private pieces. `buildQueryMap` holds the `map.put` lines unchanged. `buildRequestParams` takes that map and fills the body. `buildSignSource` returns the text that is hashed, in the same order with no separators. The explanatory comment about the digest and its "ap16K" example moves onto `buildSignSource`, where it stays true. `post` keeps the old order of work: it builds the map, builds the params, logs `"fun#post postSign:"` with the map, then takes the handler branch. The only difference is that the check now comes first.

The check itself is a public method, `checkOrder`, returning null when the order may be sent and a short reason otherwise. I make it public so a caller can ask before calling `post`, for example to disable a button. It first rejects null `extend`, `server`, `role` or `ex_no`. An empty `extend` or `ex_no` stays allowed, because the constructor defaults `ex_no` to "" and the digest example uses an empty `ex_no`. It then requires a non-empty `productId` and a non-empty `price`, using `TextUtils.isEmpty` from the Android SDK. Finally it parses the trimmed price with `Double.parseDouble` and requires a finite value greater than zero.

I write the comparison as `!(value > 0)` so that NaN, which parseDouble accepts from the text "NaN", is rejected along with zero and negatives. `Double.isInfinite` catches "Infinity". The trim is used only for parsing. The body and the digest still carry `price` exactly as the caller set it, so a price of "6 " is accepted and sent as "6 ", the same as today.

I considered quietly replacing nulls with empty strings instead of rejecting the order. That would change the digest for an order that currently hashes "null" and would still send a request the game never meant to place. Rejecting is the more honest outcome. I also considered leaving `post` alone and only logging. That leaves the caller's handler silent, the same weakness the existing null-handler branch has, and for a payment screen that means an endless spinner.

To tell the handler, I add a public constant `MSG_ORDER_INVALID` and send `handler.obtainMessage(MSG_ORDER_INVALID, invalidReason)`. The `what` is the constant and `obj` is the reason text. This needs an import of `android.os.Message` alongside the existing `android.os.Handler`, and `android.text.TextUtils` for the emptiness checks. I give the constant a negative value, -4097. That is probably clear of the codes `GooglePayRequest` posts for success and failure, but that still has to be checked against those codes. With a null handler and an invalid order, only the log line remains, which mirrors the existing branch.

The current caller builds the process from its pay object: it sets `ex_no`, `extend`, role, server, the yuan price and the product id, then calls `post(cpHandler)`. When that object carries sensible values, nothing changes for it: the same request goes out through `GooglePayRequest`. When one of them is null or the price is unusable, it now receives a message it probably does not handle yet. It no longer gets a failed request back from the server. That caller will want a case for the new code, but that belongs to the activity, not this class.

Two examples make the behaviour concrete. Take extend "a", productId "p1", ex_no "", price "6" and key K. Today the body carries those values and `md5_post` is the MD5 of "ap16K". After the change `checkOrder` returns null, and `buildSignSource` yields the same "ap16K", so the request is identical. Now take the same order with price never set. Today the request is sent and the digest is the MD5 of "ap1nullK". After the change nothing is sent: the log shows "fun#post order rejected:price is empty", and the handler receives `MSG_ORDER_INVALID` with that reason.

A price of "0" is sent today and rejected after the change with "price must be greater than zero:0". A price of "abc" gets "price is not a number:abc".

Comments need care. The file header should now say that post checks the order first and reports a failed check through the handler. The constructor comment's claim that an unset field enters the concatenation as "null" stops being true once `post` refuses such an order, so I reword it. The branch comment said `params` was "just constructed". It now comes from `buildRequestParams`, which always returns a new object, so I say that instead. The `params != null` part of the condition stays as it is, to keep the else message unchanged.

Tests should pin down that `checkOrder` returns null for the "ap16K" order and for a price with surrounding spaces. They should check that it returns a reason for null extend, null role, empty product id, empty, "0", "-1", "NaN", "Infinity" and "abc" prices. They should also check that `post` with an invalid order and a handler delivers exactly one message with `what` equal to `MSG_ORDER_INVALID` and never constructs a `GooglePayRequest`. A digest test over a valid order guards the unchanged signing text.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends a Google Play payment order request for the signed-in user. Callers fill in the
- * order fields through the setters and then call post. post puts the shared account, game and
+ * order fields through the setters and then call post. post first checks the order fields and, if
+ * they are incomplete or the price is not a positive number, sends nothing and reports the reason
+ * to the Handler as MSG_ORDER_INVALID. Otherwise it puts the shared account, game and
  * device values from the MCHConstant and PersonalCenterModel singletons into the URL query. It
  * puts the order fields and an MD5 digest over them in the request body. It then hands the request
  * to GooglePayRequest, which reports back through the given Handler.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
+import android.text.TextUtils;
 
 import com.weldatra.paysdk.bean.PersonalCenterModel;
 import com.weldatra.paysdk.configs.MCHConstant;
@@ -29,6 +33,11 @@
  */
 public class GooglePayProcess {
 	private static final String TAG = "GooglePayProcess";
+	/**
+	 * Message.what sent to the handler given to post when the order fields are incomplete or the
+	 * price is not a positive number. Message.obj holds the reason text. No request is sent.
+	 */
+	public static final int MSG_ORDER_INVALID = -4097;
 	private Context context;
 	private String price;
 	private String extend;
@@ -41,8 +50,8 @@
 	public GooglePayProcess(Context context) {
 		this.context = context;
 		// server, role and ex_no start as empty strings, so they join the body and the digest as
-		// empty text unless a setter changes them. price, extend and productId have no default and
-		// enter a string concatenation as "null" if never set.
+		// empty text unless a setter changes them. price, extend and productId have no default;
+		// post refuses to send the order until they are set.
 		this.server = "";
 		this.role = "";
 		this.ex_no = "";
@@ -101,6 +110,36 @@
 	}
 
 	public void post(Handler handler) {
+		// An order that fails checkOrder is never sent: its digest would be built over "null" or
+		// over a price the server cannot charge. The reason is logged and, when there is a
+		// handler, delivered to it as MSG_ORDER_INVALID with the reason text in obj.
+		String invalidReason = checkOrder();
+		if (invalidReason != null) {
+			MCLog.e(TAG, "fun#post order rejected:" + invalidReason);
+			if (handler != null) {
+				Message msg = handler.obtainMessage(MSG_ORDER_INVALID, invalidReason);
+				handler.sendMessage(msg);
+			}
+			return;
+		}
+		Map<String, String> map = buildQueryMap();
+		RequestParams params = buildRequestParams(map);
+		// Only the query map is logged; the body fields and the digest are not.
+		MCLog.e(TAG, "fun#post postSign:" + map.toString());
+		// buildRequestParams always returns a new object, so only the handler decides this
+		// branch. With a null handler no request is sent and only a log line remains.
+		if (handler != null && params != null) {
+			GooglePayRequest payRequest = new GooglePayRequest(handler);
+			payRequest.post(params, context);
+		} else {
+			MCLog.e(TAG, "fun#post handler is null or url is null");
+		}
+	}
+
+	/**
+	 * Shared account, game and device values that travel in the URL query.
+	 */
+	private Map<String, String> buildQueryMap() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("client", "1");
 		map.put("game_id", MCHConstant.getInstance().getGameId());
@@ -115,6 +154,13 @@
 		//google play 相关参数
 		map.put("android_id", MCHConstant.getInstance().getAndroid_id());
 		map.put("gps_adid", MCHConstant.getInstance().getGoogle_id());
+		return map;
+	}
+
+	/**
+	 * Builds the request for an order that has passed checkOrder.
+	 */
+	private RequestParams buildRequestParams(Map<String, String> map) {
 		// The identity and device fields travel in the URL query that RequestParamUtil builds from
 		// the map. The order fields below go in the POST body instead.
 		String param = RequestParamUtil.getRequestParamString(map);
@@ -125,23 +171,46 @@
 		params.addBodyParameter("ex_no", ex_no);
 		params.addBodyParameter("player_server", server);
 		params.addBodyParameter("player_role", role);
-		// The digest is the MD5 of extend, productId, ex_no, price and the MCHKEY joined in that
-		// order with no separators. Reordering them or adding a field changes the value sent. For
-		// example, extend "a", productId "p1", ex_no "", price "6" and key K hash the text
-		// "ap16K".
-		params.addBodyParameter("md5_post", PaykeyUtil.stringToMD5(extend + productId +
-				ex_no + price + MCHConstant.getInstance().getMCHKEY()));
-		// Only the query map is logged; the body fields and the digest are not.
-		MCLog.e(TAG, "fun#post postSign:" + map.toString());
-		// params was just constructed, so only the handler decides this branch. With a null
-		// handler no request is sent and only a log line remains.
-		if (handler != null && params != null) {
-			GooglePayRequest payRequest = new GooglePayRequest(handler);
-			payRequest.post(params, context);
-		} else {
-			MCLog.e(TAG, "fun#post handler is null or url is null");
-		}
-
+		params.addBodyParameter("md5_post", PaykeyUtil.stringToMD5(buildSignSource()));
+		return params;
+	}
+
+	/**
+	 * Checks the order fields that post would send.
+	 * extend, server, role and ex_no must not be null (they may be empty), productId must not be
+	 * empty, and price must parse as a finite number greater than zero. The price text itself is
+	 * sent unchanged; surrounding spaces are ignored only for this check.
+	 * @return null when the order can be sent, otherwise a short reason
+	 */
+	public String checkOrder() {
+		if (extend == null || server == null || role == null || ex_no == null) {
+			return "extend, server, role and ex_no must not be null";
+		}
+		if (TextUtils.isEmpty(productId)) {
+			return "productId is empty";
+		}
+		if (TextUtils.isEmpty(price)) {
+			return "price is empty";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return "price is not a number:" + price;
+		}
+		if (Double.isInfinite(value) || !(value > 0)) {
+			return "price must be greater than zero:" + price;
+		}
+		return null;
+	}
+
+	/**
+	 * The text hashed into md5_post: extend, productId, ex_no, price and the MCHKEY joined in that
+	 * order with no separators. Reordering them or adding a field changes the value sent. For
+	 * example, extend "a", productId "p1", ex_no "", price "6" and key K hash the text "ap16K".
+	 */
+	private String buildSignSource() {
+		return extend + productId + ex_no + price + MCHConstant.getInstance().getMCHKEY();
 	}
 
 }
